When the cargo list fails to load, the screen is a dead end. A network error, a bad reply or an "err" status shows a short toast and leaves an empty list. A reply with any other status shows nothing at all. Tapping submit afterwards only says "请选择常运货物", although there is nothing to choose from. The only way out is to leave the screen and come back. The screen should tell the user plainly that the list could not be loaded and let them try again in place. It should also treat an empty list the same way.

Right now the screen loads its list exactly once, from `initData()`, and that load has no follow-up. `loadCargoList()` shows the loading dialog and posts an empty form with the token header. It then handles the reply in one of four ways:

- A network failure, a non-2xx status or a body Gson cannot parse all go through `showLoadFailed()`, which posts the "加载失败" toast.
- An "err" status posts a toast with `div.getMsg()`.
- A "success" status builds the adapter.
- Any other status dismisses the dialog and shows nothing.

Nothing ever calls `loadCargoList()` again. After a failure, `madapter` stays null for the life of the activity.

The submit handler makes this worse. Its guard is `madapter != null && madapter.getClist().size() > 0`, so with no adapter it falls into the same branch as "nothing selected" and shows "请选择常运货物". A user whose load failed sees a toast disappear and an empty list. When they press 提交, they are told to pick something that is not there.

Take the reply `{"status":"err","msg":"token失效"}`. Today the user gets that message as a toast, then a blank list. Submit then answers with "请选择常运货物". With a reply whose status is, say, "fail", the loading dialog simply closes on a blank screen with no message at all.

What I want instead is a modal prompt on every failed outcome. It shows the reason and offers two choices: 重试 sends the request again, and 取消 leaves the user on the screen. I use `android.app.AlertDialog` with a positive and a negative button. It needs nothing beyond the platform, and it works on any activity whatever `BaseActivity` extends.

I prefer it to an empty-state view inside the list, because I would have to place that view in a layout whose structure I would only be guessing at. I also prefer it to a ListView footer, because a footer only shows once an adapter has been set, and the failure case is exactly the one without an adapter. Turning the submit button into a reload button would overload a button that means "done". The dialog keeps the failure text where the toast had it, as the dialog message. "加载失败" stays the wording for the generic case, and the server's own `msg` is still what the user reads for an "err" reply.

`showLoadFailed` becomes `showLoadFailed(String message)`. It still only hops to the UI thread, as its javadoc explains, and the work moves to a new `showRetryDialog(String)`. Every failure path passes its text:

- network failure, bad status or unparsable body: "加载失败"
- "err": `div.getMsg()`
- unknown status: "加载失败"

Because a server `msg` may be null or empty, the dialog falls back to "加载失败" in that case. That way the prompt is never blank. The unknown-status case stops being silent, and I rewrite the comment that described it as showing nothing.

A "success" reply with a null or empty `data` list is, for the user, the same dead end: nothing to choose, and submit complains. I treat it as a failure with the text "暂无常运货物" and do not build an adapter. That also avoids handing a null list to `setMlist`, which the adapter probably does not expect. A non-empty list behaves exactly as before: `mlist` is assigned, and the UI-thread runnable builds the adapter and sets it on the ListView.

The submit handler gets a separate branch for the case where `madapter` is null. If a load is still running, it does nothing, because the loading dialog is up anyway. Otherwise, it brings the retry prompt back with "货物列表尚未加载". That replaces the misleading "请选择常运货物" for that case only. With an adapter present and a selection made, the result is unchanged:

- result code 111
- "str_ehn" from `getList()`
- "str_chn" built with a leading space, so ["A","B"] still gives " A B"

With an adapter present but nothing selected, the "请选择常运货物" toast also stays.

Retry makes overlapping requests possible in principle, so I add a `mLoading` flag. `loadCargoList()` returns early while it is set, and sets it before calling `dialogShow`. Both callbacks clear it right before `dialogDismiss()`, before posting anything to the UI thread. That ordering means the retry dialog's button always finds the flag cleared.

The flag is written on OkHttp's worker thread and read on the UI thread in `onClick`, so I declare it `volatile` rather than relying on the post for visibility. I keep the early return silent, because every caller is a user tap during a modal loading dialog, and there is nothing useful to say.

The dialog raises lifecycle concerns that a toast did not. A callback can arrive after the user has pressed back, and showing a dialog on a finishing activity throws. So `showRetryDialog` returns without doing anything when `isFinishing()` is true.

I keep the shown dialog in a field for two reasons. A second prompt, for example from submit, replaces the first instead of stacking on it. And `onDestroy` can dismiss a still-visible prompt, so the window does not leak. The prompt is not cancelable by touching outside it. The 取消 button is the explicit way to dismiss it, so a stray tap does not hide the only way to retry.

The existing comment says a repeated load replaces the adapter together with its selection. That stays true and stays harmless: a retry can only start while `madapter` is null, because the prompt appears either on a failed load or from submit with no adapter. A successful screen is therefore never reloaded under the user.

I also rewrite four comments:

- the class header, which speaks of "show a toast"
- the submit comment, which describes the null-adapter toast
- the "加载失败 toast" comment
- the `showLoadFailed` javadoc

The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `ToastUtil` is still used by the submit handler.

Tests should pin down the following:

- After `onFailure`, and after a reply with an unknown status, the activity shows an AlertDialog with the message "加载失败". Before this change, the unknown-status case showed no toast at all.
- An "err" reply shows its `msg` in the dialog, and an "err" reply with an empty `msg` shows "加载失败".
- A success reply with `"data":[]` shows "暂无常运货物" and leaves the ListView without an adapter.
- Clicking the positive button issues a second request.
- Clicking 提交 with no adapter and no load running brings back the prompt, not the "请选择常运货物" toast.
- The selection path still returns code 111 with both extras.

In the existing Robolectric setup, building the activity simply starts the load as before.

@@ -3,12 +3,16 @@
  * selection to the calling activity. onCreate reads the token preferences; initView wires the
  * submit button, initData starts loadCargoList, and initViewOper makes taps on the layout hide the
  * keyboard. loadCargoList posts a form on OkHttp's worker thread, parses the reply into DivCargo
- * with Gson, and switches to the UI thread to build the adapter or show a toast. The submit
- * handler reads the adapter's selection, so it can only succeed after a successful load has
- * created madapter.
+ * with Gson, and switches to the UI thread to build the adapter or show a retry prompt. Every
+ * failed outcome (network error, bad status, unparsable body, "err", unknown status or an empty
+ * list) ends in that prompt, whose 重试 button sends the request again. The submit handler reads
+ * the adapter's selection, so it can only succeed after a successful load has created madapter;
+ * before that it brings the retry prompt back instead.
  */
 package com.teldalix.activity_driverprivate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +56,18 @@
     private List<DivCargo.DataBean> mlist;
     private SharedPreferences spf;
 
+    /**
+     * True from the moment a load request is sent until its callback has dismissed the loading
+     * dialog; set on the UI thread and cleared on OkHttp's worker thread, hence volatile.
+     */
+    private volatile boolean mLoading;
+
+    /**
+     * The retry prompt currently on screen, kept so that a second prompt replaces it instead of
+     * stacking on top and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +117,18 @@
         switch (v.getId()) {
             //提交
             case R.id.tv_tijiao:
-                // madapter stays null until loadCargoList gets a "success" reply, so before that,
-                // or with nothing in getClist(), the user only gets the "请选择常运货物" toast.
-                if (madapter != null && madapter.getClist().size() > 0) {
+                // madapter stays null until loadCargoList gets a "success" reply with entries.
+                // Until then there is nothing to choose from: while a request is running the user
+                // waits for it, otherwise the retry prompt comes back.
+                if (madapter == null) {
+                    if (!mLoading) {
+                        showRetryDialog("货物列表尚未加载");
+                    }
+                    break;
+                }
+                // With the list loaded but nothing in getClist(), the user only gets the
+                // "请选择常运货物" toast.
+                if (madapter.getClist().size() > 0) {
                     String str_chn = "";
                     // Builds the display text by prefixing each selected name with a space, e.g.
                     // ["A","B"] gives " A B", with a leading space.
@@ -130,6 +155,13 @@
     }
 
     public void loadCargoList() {
+        // A request already in flight is left to finish; a second one would only build the same
+        // adapter twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         // The loading dialog stays up until one of the callback paths below dismisses it.
         dialogShow(false, "正在加载", "");
 
@@ -143,8 +175,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                mLoading = false;
                 dialogDismiss();
-                showLoadFailed();
+                showLoadFailed("加载失败");
             }
 
             @Override
@@ -162,18 +195,28 @@
                 // Copied into a final local so the UI-thread runnables below can capture it.
                 final DivCargo div = parsed;
 
+                // Cleared before anything is posted, so a retry tapped in the prompt is never
+                // turned away as a duplicate.
+                mLoading = false;
                 dialogDismiss();
 
-                // A non-2xx status and an unparsable body both end in the "加载失败" toast.
+                // A non-2xx status and an unparsable body both end in the "加载失败" retry prompt.
                 if (!response.isSuccessful() || div == null) {
-                    showLoadFailed();
+                    showLoadFailed("加载失败");
                     return;
                 }
 
-                // Only the "success" and "err" statuses are handled; any other status dismisses
-                // the dialog and shows nothing.
+                // "success" with entries builds the list; "err" shows the server's message in the
+                // retry prompt, and any other status shows the generic "加载失败" prompt.
                 if ("success".equals(div.getStatus())) {
-                    mlist = div.getData();
+                    final List<DivCargo.DataBean> data = div.getData();
+                    // An empty list leaves nothing to choose from, so it gets the same retry
+                    // prompt as a failed load instead of a blank screen.
+                    if (data == null || data.isEmpty()) {
+                        showLoadFailed("暂无常运货物");
+                        return;
+                    }
+                    mlist = data;
 
                     DriverPrivate_Kind.this.runOnUiThread(new Runnable() {
                         @Override
@@ -188,28 +231,64 @@
                         }
                     });
                 } else if ("err".equals(div.getStatus())) {
-                    DriverPrivate_Kind.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToastSting(DriverPrivate_Kind.this, div.getMsg());
-                        }
-                    });
+                    showLoadFailed(div.getMsg());
+                } else {
+                    showLoadFailed("加载失败");
                 }
             }
         });
     }
 
     /**
-     * The callback methods run on OkHttp's worker thread, so the toast is posted to the UI thread.
-     */
-    private void showLoadFailed() {
+     * The callback methods run on OkHttp's worker thread, so the retry prompt is posted to the UI
+     * thread.
+     */
+    private void showLoadFailed(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.showToastSting(DriverPrivate_Kind.this, "加载失败");
+                showRetryDialog(message);
             }
         });
     }
 
+    /**
+     * Shows why the cargo list is missing and lets the user load it again. Must run on the UI
+     * thread. A null or empty message falls back to "加载失败".
+     */
+    private void showRetryDialog(String message) {
+        // The reply may arrive after the user has left the screen; a dialog on a finishing
+        // activity would throw, and there is nobody left to retry.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String text = (message == null || message.length() == 0) ? "加载失败" : message;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("选择常运货物")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCargoList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
